The tab strip's logic is repeated in several places, which makes it easy to get out of step. The range check, the assignment to `selectedPosition` and the repaint are written out once in `setViewSelection` and again in `moveTo`. LEFT and RIGHT repeat bounds tests that `moveTo` already makes. The constructor mixes building the title list with building every tab view. `updateTabs` repeats the same two setter calls in both branches.

Please consolidate this so each rule is stated once. Keep behaviour exactly as it is today for keys, touches, listener calls and the public methods `MainActivity` and the tests use.

The strip keeps one piece of state, `selectedPosition`. Two paths change it. `setViewSelection` changes it silently. `moveTo` changes it and then tells `OnStripMoveListener`. Both contain the same three steps: reject a position outside `0..tabViews.size()-1`, assign it, and call `updateTabs`. `moveTo` adds one extra rule: re-selecting the current tab does nothing. The range check is written as `position < 0 || position >= tabViews.size()` in both, so a future change to what counts as a valid tab would have to be made twice.

`onKeyDown` adds a third copy of the bounds logic. LEFT first checks `selectedPosition > 0`, and RIGHT checks `selectedPosition < tabViews.size() - 1`. Only then do they call `moveTo`, which checks the range again. The two outer checks do nothing that `moveTo` would not already refuse. The only reason they exist is that `moveTo` returns `void`, so the key handler cannot learn whether anything moved. It needs that answer to decide between consuming the key and falling through to `super.onKeyDown`.

My plan is to pull the shared part into one private helper that validates, assigns and repaints, and reports whether the position was accepted. `setViewSelection` becomes a call to it. `moveTo` keeps its own same-position rule, delegates the rest to the helper, and returns a boolean that is true only when the selection changed and the listener was told. LEFT and RIGHT then become `if (moveTo(selectedPosition ∓ 1)) return true; break;`, with no separate range tests. A small `isValidPosition` holds the range rule in one place.

I considered folding everything into a single `select(position, notify)` method. The snag is that the two callers differ in more than notification. `setViewSelection` with the already selected position still assigns and repaints. `moveTo` with that position returns before doing anything. Merging them behind a flag would either drop the repaint from `setViewSelection` or push the same-position rule behind the flag. Both make the method harder to read than two thin callers over one helper. Keeping `moveTo` as the only place with the same-position rule also keeps the existing comment about not notifying twice true.

Now the key handler with the new return value. Take five tabs with `selectedPosition` at 0 and LEFT pressed. Today `0 > 0` is false, so the code breaks out of the switch and returns `super.onKeyDown`. Under the new lines `moveTo(-1)` is called. -1 is not the current position, so the helper runs, rejects -1 as out of range, and `moveTo` returns false. The code then breaks and reaches `super.onKeyDown` exactly as before, with no listener call and no repaint.

Same five tabs, `selectedPosition` at 2, RIGHT pressed. Today `2 < 4` is true, so `moveTo(3)` runs, assigns 3, repaints, notifies with 3, and the handler returns true. Under the new lines `moveTo(3)` does the same work, returns true, and the handler returns true. On the last tab, RIGHT gives `moveTo(5)`, which is out of range, so it returns false and falls through to super, as today's `4 < 4` being false does.

Could `moveTo(selectedPosition ± 1)` ever hit the same-position early return and wrongly fall through? No. A neighbouring index always differs from the current one, so the only way it returns false is the range rejection. That is exactly the case the old outer checks handled.

The touch listener ignores the result of `moveTo`, so the new return type costs it nothing. `requestFocus()` then `moveTo(position)` on `ACTION_UP`, and returning true for every event, stay unchanged.

The constructor is the other awkward part. It interleaves the rules for which titles exist with the mechanics of building each `TextView`. The title rules are: the first entry depends on `AppContext.isMainPage`, `TAB_NAME[2]` is skipped when `isHideShowTheme()` is true, and then 3, 4 and 5 follow. I want to move them into a static helper that returns the list. The per-tab setup (text, gravity, text size, padding and the touch listener) moves into a helper that takes the context, the title and the position and returns the finished view. The loop that remains only creates, adds with `WRAP_CONTENT`/`MATCH_PARENT` layout params, and records each tab in `tabViews`, in the same order as before. The padding lookup moves inside the tab helper. It is a plain dimension read, like the text-size read already there per tab, so the values stay the same. The position passed to the tab helper is a `final` parameter, so the anonymous listener can capture it as it captured the old local `position`.

The long comment about the tab list being built once, about `TAB_NAME[2]` being dropped, and about later tabs shifting down one position has to stay true. I'm splitting it. The point that the list is built once and not rebuilt stays at the call site in the constructor. The detail about the skipped entry and the four-or-five count goes into the title helper next to the condition it describes.

`updateTabs` has two branches that both call `setBackgroundResource` and then `setTextColor`, differing only in the arguments. I'll compute the selected background once from `isFocused()` before the loop. Each tab then calls `setBackgroundResource` and `setTextColor` once, with a ternary on `i == selectedPosition`. The call order per tab is unchanged. The selected tab still gets `pager_tab_focused_bg` or `pager_tab_selected_bg` and `pager_tab_text_selected`, and every other tab gets background 0 and `pager_tab_text_normal`. So the worked example in that method's comment still holds.

The public surface does not move. `setOnStripMove`, `setOnStripClick`, `setViewSelection`, `resetFocusBgPosition`, `getFocused`, both listener interfaces and the constructor signature stay the same. `MainActivity` calls `setViewSelection(0)` and `resetFocusBgPosition(position)`, and checks `getFocused()`, and all of these behave the same. A page change that `MainActivity` mirrors back through `resetFocusBgPosition` still never calls `onStripMove`, because the shared helper has no listener call in it. Out-of-range input to `setViewSelection` is still ignored without touching state.

Tests should pin the behaviours this reshuffle could most easily break. LEFT on tab 0 and RIGHT on the last tab must return the result of the normal key path and must not call `onStripMove`. LEFT and RIGHT in the middle must be consumed and notify with the new index exactly once. `setViewSelection` with the current index must not notify, and with an out-of-range index must leave `selectedPosition` alone. With `isHideShowTheme()` true the strip must hold four tabs, with `TAB_NAME[3]` at index 1. After focus leaves the strip, the selected tab must swap to the unfocused background.

OK and ENTER handling is not involved. It still calls `onStripClick` when a listener is set and returns true either way. I'm leaving it alone.

@@ -51,10 +51,22 @@
 		setFocusableInTouchMode(true);
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
+		// The tab list is built once here from AppContext flags. Changing the flags later does not
+		// rebuild the list.
+		ArrayList<String> titles = buildTitles();
+		for (int i = 0; i < titles.size(); i++) {
+			TextView tab = createTab(context, titles.get(i), i);
+			addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabViews.add(tab);
+		}
+		updateTabs();
+	}
+
+	/** 按 AppContext 标志生成标签标题 */
+	private static ArrayList<String> buildTitles() {
+		// The TAB_NAME[2] entry is left out when isHideShowTheme() is true, giving four or five
+		// tabs, and every later tab then sits one position lower.
 		ArrayList<String> titles = new ArrayList<String>();
-		// The tab list is built once here from AppContext flags. The TAB_NAME[2] entry is left out
-		// when isHideShowTheme() is true, giving four or five tabs, and every later tab then sits
-		// one position lower. Changing the flags later does not rebuild the list.
 		titles.add(AppContext.isMainPage ? Constant.TAB_NAME[1] : Constant.TAB_NAME[0]);
 		if (!AppContext.isHideShowTheme()) {
 			titles.add(Constant.TAB_NAME[2]);
@@ -62,31 +74,43 @@
 		titles.add(Constant.TAB_NAME[3]);
 		titles.add(Constant.TAB_NAME[4]);
 		titles.add(Constant.TAB_NAME[5]);
-
+		return titles;
+	}
+
+	private TextView createTab(Context context, String title, final int position) {
 		int padding = getResources().getDimensionPixelSize(R.dimen.pager_tab_padding);
-		for (int i = 0; i < titles.size(); i++) {
-			TextView tab = new TextView(context);
-			tab.setText(titles.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pager_tab_text_size));
-			tab.setPadding(padding, 0, padding, 0);
-			final int position = i;
-			// On release the strip takes focus and moves to this tab. Returning true consumes
-			// every touch event, so the TextView never handles the touch itself.
-			tab.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						requestFocus();
-						moveTo(position);
-					}
-					return true;
-				}
-			});
-			addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			tabViews.add(tab);
-		}
+		TextView tab = new TextView(context);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pager_tab_text_size));
+		tab.setPadding(padding, 0, padding, 0);
+		// On release the strip takes focus and moves to this tab. Returning true consumes
+		// every touch event, so the TextView never handles the touch itself.
+		tab.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					requestFocus();
+					moveTo(position);
+				}
+				return true;
+			}
+		});
+		return tab;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < tabViews.size();
+	}
+
+	/** Selects and repaints without notifying; returns false for an out-of-range position. */
+	private boolean applySelection(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selectedPosition = position;
 		updateTabs();
+		return true;
 	}
 
 	public void setOnStripMove(OnStripMoveListener listener) {
@@ -101,11 +125,7 @@
 	public void setViewSelection(int position) {
 		// Out-of-range positions are ignored. Unlike moveTo, this never calls onStripMove, so a
 		// page change reported from outside can be mirrored here without being reported again.
-		if (position < 0 || position >= tabViews.size()) {
-			return;
-		}
-		selectedPosition = position;
-		updateTabs();
+		applySelection(position);
 	}
 
 	/** 页面切换后把选中背景移到对应标签 */
@@ -118,34 +138,32 @@
 		return hasFocus();
 	}
 
-	private void moveTo(int position) {
+	/** Returns true only when the selection changed and the listener was notified. */
+	private boolean moveTo(int position) {
 		// Re-selecting the current tab returns early, so the listener is not called twice for the
 		// same position.
-		if (position == selectedPosition || position < 0 || position >= tabViews.size()) {
-			return;
-		}
-		selectedPosition = position;
-		updateTabs();
+		if (position == selectedPosition || !applySelection(position)) {
+			return false;
+		}
 		if (onStripMoveListener != null) {
 			onStripMoveListener.onStripMove(position);
 		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// On the first tab LEFT falls through to super, and likewise RIGHT on the last
-				// tab. The key is then left for the normal focus search to move focus out of the
-				// strip.
-				if (selectedPosition > 0) {
-					moveTo(selectedPosition - 1);
+				// On the first tab moveTo rejects the position and LEFT falls through to super,
+				// and likewise RIGHT on the last tab. The key is then left for the normal focus
+				// search to move focus out of the strip.
+				if (moveTo(selectedPosition - 1)) {
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (selectedPosition < tabViews.size() - 1) {
-					moveTo(selectedPosition + 1);
+				if (moveTo(selectedPosition + 1)) {
 					return true;
 				}
 				break;
@@ -174,16 +192,12 @@
 		// Example: with tab 2 selected and the strip focused, tab 2 gets pager_tab_focused_bg and
 		// every other tab gets no background. After focus leaves, tab 2 switches to
 		// pager_tab_selected_bg.
-		boolean focused = isFocused();
+		int selectedBg = isFocused() ? R.drawable.pager_tab_focused_bg : R.drawable.pager_tab_selected_bg;
 		for (int i = 0; i < tabViews.size(); i++) {
+			boolean selected = i == selectedPosition;
 			TextView tab = tabViews.get(i);
-			if (i == selectedPosition) {
-				tab.setBackgroundResource(focused ? R.drawable.pager_tab_focused_bg : R.drawable.pager_tab_selected_bg);
-				tab.setTextColor(getResources().getColor(R.color.pager_tab_text_selected));
-			} else {
-				tab.setBackgroundResource(0);
-				tab.setTextColor(getResources().getColor(R.color.pager_tab_text_normal));
-			}
+			tab.setBackgroundResource(selected ? selectedBg : 0);
+			tab.setTextColor(getResources().getColor(selected ? R.color.pager_tab_text_selected : R.color.pager_tab_text_normal));
 		}
 	}
 }
